Reading a page fails as soon as a document was written with the other JSON style than the one the current context is bound to. Under the wrong flag the default layer id is silently dropped. The required layer list is not found at all, which surfaces as a bare NullPointerException rather than a parse error.

Pages should be readable whichever of the two key styles they use, preferring the bound style's key when both are present. A page with no layer list under either key should fail with a JsonParseException that names the keys. Writing must keep producing exactly the same output as today.

The adapter has two spellings for two of its properties. The default layer id is stored under "defaultLayer" or under `JSONPropertyKey.DEFAULT_ID`, and the layer id array under "layers" or under `JSONPropertyKey.LAYER_IDS`. Which spelling applies is decided by `ctxt.useNewStyleJson()` on the singleton `DeserializationContext`. Reading looks up one key and only one: `obj.get(defaultLayerName)` and `obj.get(layerName).getAsJsonArray()`. Nothing checks the other spelling, so the read is correct only when the document was written under the same flag that is active while it is read.

Take a context with the new-style flag set and a page document written in the old style, with the default id under `DEFAULT_ID` and the ids `["l1","l2"]` under `LAYER_IDS`. Today `obj.get("defaultLayer")` returns null, `isNotNull` is false, and the default layer id stays unset without any complaint. Then `obj.get("layers")` returns null, and calling `getAsJsonArray()` on it throws a NullPointerException. The page cannot be loaded at all. The error also says nothing about the cause, and a reader cannot tell a malformed document from a style mismatch. If the key is present but holds JSON null, `getAsJsonArray()` on a JsonNull throws an IllegalStateException instead, which is just as unhelpful.

I want reading to be lenient about the spelling while writing stays strict. Writing has to remain exactly as it is, because saved files and whatever consumes them depend on the key that the bound style produces. Reading, by contrast, gains nothing by refusing the other spelling. The two spellings never mean different things: both name the same property of the same entity.

One alternative the code suggests is to flip `useNewStyleJson()` on the context around the read, or to make the caller choose the right context. That does not work for a single document whose style is unknown until it is parsed, and mutating a shared singleton inside an adapter would be worse. Another alternative is to drop the flag from `deserialize` entirely and always try both keys in a fixed order. That loses a useful property. When a document happens to contain both spellings, the bound style should decide which value counts, just as it decides what gets written. So I look up the bound style's key first and fall back to the other style's key only when the first is absent or JSON null.

I put this lookup in one small private static helper that takes the object, the style flag and the two key names, and both properties use it. I also pull "defaultLayer" and "layers" into private constants. The read path and the helper then name the same strings that the write path uses, so the two directions cannot drift apart by a typo. `serialize` keeps the same ternaries and now refers to the constants, and its output is character for character what it was.

The layer array stays required. If neither key yields a non-null element, I throw a `JsonParseException` whose message names both the new-style key and `LAYER_IDS`. That is the exception type the method already declares. Gson passes it through as a parse failure, and it replaces the accidental NullPointerException and IllegalStateException. The default layer id stays optional: if neither key is present it remains unset, as today. The label has a single spelling and needs nothing. The ids are still appended to the page's existing list rather than replacing it, and the comment above that loop now says the array may come under either key. The file header also has to change, since its claim that both directions need a context with the same flag stops being true for reading.

With the new lines, the same old-style document read under the new-style flag finds nothing under "defaultLayer", falls back to `DEFAULT_ID`, and sets the default id from it. It finds nothing under "layers", falls back to `LAYER_IDS`, and appends "l1" and "l2". A new-style document read under the old flag works the same way in reverse. A document with `{"layers":["a"],` plus `LAYER_IDS` holding `["b"]`, read under the new-style flag, yields only "a", because the preferred key wins. A document with neither array key yields a JsonParseException instead of a NullPointerException.

Edge cases: a preferred key that is present but JSON null counts as absent, so the fallback is consulted. This matters for the default layer, where a null under one spelling should not hide a real value under the other. A non-array value under the layer key still fails inside `getAsJsonArray()` as before. I leave that alone because it is a malformed document, not a style question. The helper never touches the context, so it is safe however the singleton is configured.

Tests should round-trip a page under each flag and compare the output with today's output. They should read an old-style document under the new flag and a new-style document under the old flag. They should check that the preferred key wins when both are present, and that a null under the preferred key falls back. Finally, they should assert that a page without any layer array raises a JsonParseException whose message mentions both key names.

@@ -1,8 +1,9 @@
 /*
  * Converts a Page to and from JSON as an optional default layer id, an optional label and a list
  * of layer ids. Two key names depend on the bound context's style flag: "defaultLayer" or
- * DEFAULT_ID, and "layers" or LAYER_IDS. Both directions therefore need a bound
- * DeserializationContext with the same flag.
+ * DEFAULT_ID, and "layers" or LAYER_IDS. Writing uses only the key of the bound context's style.
+ * Reading prefers that key and falls back to the key of the other style, so a page written under
+ * either flag can be read back.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -26,24 +27,46 @@
  *
  */
 public class PageAdapter extends AbstrIdEntityAdapter<Page> {
+	private static final String NEW_DEFAULT_LAYER_KEY = "defaultLayer";
+	private static final String NEW_LAYERS_KEY = "layers";
+
+	/**
+	 * Looks up a property under the key of the bound style first and falls back to the key of
+	 * the other style when the first is absent or JSON null.
+	 */
+	private static JsonElement getEitherStyle(final JsonObject obj, final boolean newStyle, final String newName,
+			final String oldName) {
+		final String preferred = newStyle ? newName : oldName;
+		final String fallback = newStyle ? oldName : newName;
+		final JsonElement value = obj.get(preferred);
+		if (value != null && !value.isJsonNull())
+			return value;
+		return obj.get(fallback);
+	}
+
 	@Override
 	public Page deserialize(JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
 		final Page entity = super.deserialize(json, typeOfT, context);
 		DeserializationContext ctxt = DeserializationContext.getInstance();
 		final JsonObject obj = json.getAsJsonObject();
-		final String defaultLayerName = ctxt.useNewStyleJson() ? "defaultLayer" : JSONPropertyKey.DEFAULT_ID.toString();
-		final JsonElement defaultLayerId = obj.get(defaultLayerName);
+		final boolean newStyle = ctxt.useNewStyleJson();
+		final JsonElement defaultLayerId = getEitherStyle(obj, newStyle, NEW_DEFAULT_LAYER_KEY,
+				JSONPropertyKey.DEFAULT_ID.toString());
 		if (isNotNull(defaultLayerId))
 			entity.setDefaultLayerId(defaultLayerId.getAsString());
 		final JsonElement label = obj.get(JSONPropertyKey.LABEL.toString());
 		if (isNotNull(label))
 			entity.setLabel(label.getAsString());
 
-		final String layerName = ctxt.useNewStyleJson() ? "layers" : JSONPropertyKey.LAYER_IDS.toString();
-		// The layer id array is required. The ids are appended to the page's existing list rather
-		// than replacing it.
-		final JsonArray layerIds = obj.get(layerName).getAsJsonArray();
+		// The layer id array is required, under the key of either style. The ids are appended to
+		// the page's existing list rather than replacing it.
+		final JsonElement layers = getEitherStyle(obj, newStyle, NEW_LAYERS_KEY,
+				JSONPropertyKey.LAYER_IDS.toString());
+		if (layers == null || layers.isJsonNull())
+			throw new JsonParseException("Page without layer ids: neither \"" + NEW_LAYERS_KEY + "\" nor \""
+					+ JSONPropertyKey.LAYER_IDS.toString() + "\" is present");
+		final JsonArray layerIds = layers.getAsJsonArray();
 		for (final JsonElement je : layerIds)
 			entity.getLayerIds().add(je.getAsString());
 
@@ -58,7 +81,7 @@
 		// A default id that is null, empty or whitespace-only is skipped, so "  " writes nothing
 		// and deserialize leaves the id unset.
 		if (src.getDefaultLayerId() != null && !"".equals(src.getDefaultLayerId().trim())) {
-			final String defaultLayerName = ctxt.useNewStyleJson() ? "defaultLayer"
+			final String defaultLayerName = ctxt.useNewStyleJson() ? NEW_DEFAULT_LAYER_KEY
 					: JSONPropertyKey.DEFAULT_ID.toString();
 			object.addProperty(defaultLayerName, src.getDefaultLayerId());
 		}
@@ -72,7 +95,7 @@
 			if (id != null)
 				layerIds.add(new JsonPrimitive(id));
 
-		final String layerName = ctxt.useNewStyleJson() ? "layers" : JSONPropertyKey.LAYER_IDS.toString();
+		final String layerName = ctxt.useNewStyleJson() ? NEW_LAYERS_KEY : JSONPropertyKey.LAYER_IDS.toString();
 		object.add(layerName, layerIds);
 		return object;
 	}
